An animated PNG that is started before it is attached to a view, or that loses its pending step when it is moved or set again, stays frozen on its current frame although it still counts as running. Once such a drawable is on screen it should pick up and play on from the frame it shows, so the order in which callers start and attach it no longer matters.

The animation lives entirely on one pending step. `start` sets `running`, goes to frame 0 and calls `scheduleSelf`, and each `run`, until the one that ends the last loop, moves to the next frame and calls `scheduleSelf` again. `scheduleSelf` passes the request to the drawable's callback and does nothing at all when no callback is set. The same loss happens when a host detaches the drawable and unschedules it, as an `ImageView` does when its drawable is replaced. In either case `running` stays true, but nothing will ever call `run` again, and `draw` only paints the current bitmap. I know of a tab item that loads an arrow drawable, sets its loop count to 1 and starts it; whether it is attached by then still has to be checked.

Refusing to start without a callback would be simple, but the animation would still never play, and it would not help a drawable that loses its step midway. `setCallback` is final in `Drawable`, so I cannot react to the attachment itself. What reliably follows attachment to a visible view is a call to `draw`, so that is where I want to renew the step. A flag saying that a step is pending would go stale when a host unschedules the drawable from outside, so I prefer to remember the time at which the step is due and post it again on every draw while `running` is true.

Posting from `draw` must not create duplicates or slow the animation. `postStep` therefore unschedules first, and it always uses the stored `nextStepTime` rather than a fresh delay. A view that redraws constantly keeps asking for the same moment, so the step is never pushed back. Only `scheduleStep`, called from `start` and `run`, picks a new time. When `running` is false, `draw` posts nothing, so a stopped animation is not revived by a redraw. Drawing without a callback remains harmless, because both framework calls then do nothing.

Take two frames with delays of 100 ms each, started at uptime 1000 with no callback, then attached and drawn at 1050. Today the request for 1100 is dropped, the draw at 1050 paints frame 0, and frame 0 stays. With the stored time, that draw posts the step for 1100, `run` shows frame 1 and the following step is due about 1200. If the first draw comes only at 1500, the step is already overdue, so it runs as soon as the host gets to it, and the next delay counts from that moment. Frame 0 is then visible only briefly, which I accept: the remaining frames keep their full delays and none are skipped.

A test should use a recording callback. It should start the drawable without one, attach it, draw, and expect one step posted for the original due time. A second draw should leave a single pending step with that same time, a callback swapped midway should receive the step on its first draw, and a draw after `stop` should post nothing.

@@ -36,6 +36,8 @@
     private int currentFrame;
     private int playedLoops;
     private boolean running;
+    // Uptime at which the pending step is due; only meaningful while running.
+    private long nextStepTime;
 
     public PngAnimationDrawable(List<Bitmap> frames, int[] delays, int loopCount) {
         this.frames = frames;
@@ -70,7 +72,7 @@
         playedLoops = 0;
         currentFrame = 0;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[0]);
+        scheduleStep(delays[0]);
     }
 
     @Override
@@ -103,7 +105,21 @@
         }
         currentFrame = next;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[currentFrame]);
+        scheduleStep(delays[currentFrame]);
+    }
+
+    private void scheduleStep(int delay) {
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        postStep();
+    }
+
+    /**
+     * Hands the pending step to the current callback. Safe to repeat: an earlier request is
+     * replaced, and the due time does not move.
+     */
+    private void postStep() {
+        unscheduleSelf(this);
+        scheduleSelf(this, nextStepTime);
     }
 
     @Override
@@ -114,6 +130,12 @@
         Bitmap bitmap = frames.get(currentFrame);
         Rect bounds = getBounds();
         canvas.drawBitmap(bitmap, null, bounds, paint);
+        // The step is lost if there was no callback when it was scheduled, or if the host
+        // unscheduled it while swapping drawables. Being drawn means there is a host again, so
+        // renew the request here.
+        if (running) {
+            postStep();
+        }
     }
 
     @Override
